Tapping the photo in the image viewer dialog always closes it. This is awkward when a caller wants people to zoom and pan the picture, because a stray single tap throws the viewer away. Callers should be able to ask for a viewer that stays open on a photo tap and closes only through back or a touch outside. Existing callers must keep today's tap-to-close behaviour unchanged.

At present `initView` always gives `mIvPhotoView` an `OnPhotoTapListener` whose only action is `dismiss()`. The dialog shows a `PhotoView`, which exists for pinch-zoom and panning, so a single tap during that gesture work ends the viewing. The only setting a caller can pass is the image address, which `newInstance` stores under `IMAGE_PAGE`. Nothing lets a caller choose how a tap behaves.

I will carry the choice the same way the address already travels: as a boolean in the argument bundle under a second key next to `IMAGE_PAGE`. `newInstance(String)` keeps its signature and delegates to a new `newInstance(String, boolean)` that passes true. The existing call in the PPT player fragment therefore compiles and behaves exactly as before. I could have used a setter that changes a field after construction, but a field would be lost when the fragment is recreated. The bundle survives that, and it is where this class already keeps its input. In `initView` I read the flag with `getBoolean(key, true)`. Arguments written before the key existed, or set without it, still mean "close on tap".

I keep the listener installed in both cases and only make `dismiss()` conditional inside `onPhotoTap`. I do not skip `setOnPhotoTapListener` or pass null, because that would depend on how the photo view library treats a missing listener, which I would rather not rely on. It also keeps the comment in `onStart` accurate: every start still sets the tap listener again and requests the image again. The flag has to be a `final` local so that the anonymous class can capture it. Closing by outside touch still works because `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, and the back key is unaffected. Since the window is `MATCH_PARENT` wide, the outside area is probably only above and below the image, so back will be the usual way out.

Two examples. With `newInstance("cover.png")` the bundle today holds only the address, and a tap on the photo dismisses. Afterwards the bundle also holds true, and a tap still dismisses. With `newInstance("cover.png", false)` the bundle holds false: a tap on the photo does nothing, zooming works as before, and back closes the dialog. The class header comment says the dialog closes when the photo is tapped and that only the address goes into the bundle. I will rewrite it to say this happens by default and that the new choice is stored as well.

A test should build the dialog with each factory, check the boolean in `getArguments()`, and check that a photo tap dismisses only when the flag is true. Another case should cover arguments that contain only the address and confirm they still close on tap.

@@ -1,6 +1,7 @@
 /*
- * Shows one image at full width in a centered dialog with no title, and closes it when the photo
- * is tapped. newInstance stores the image address in the argument bundle. onCreateDialog builds
+ * Shows one image at full width in a centered dialog with no title, and by default closes it when
+ * the photo is tapped; a caller can ask newInstance to keep it open on a tap instead. newInstance
+ * stores the image address and that choice in the argument bundle. onCreateDialog builds
  * the window and binds the photo view through ButterKnife. onStart then reads the address back and
  * loads it with Glide, so loading waits until the view is bound. The binding is released in
  * onDestroyView.
@@ -40,6 +41,11 @@
      */
     private static String IMAGE_PAGE = "image";
 
+    /**
+     * Bundle key for whether a tap on the photo closes the dialog. Absent means it does.
+     */
+    private static String DISMISS_ON_TAP = "dismissOnTap";
+
     @BindView(R.id.iv_photoView)
     PhotoView mIvPhotoView;
 
@@ -53,10 +59,13 @@
         // getArguments is null unless the instance came from newInstance or had arguments set
         // another way, so this line expects the factory to have been used.
         String imageUrl = getArguments().getString(IMAGE_PAGE);
+        final boolean dismissOnTap = getArguments().getBoolean(DISMISS_ON_TAP, true);
         mIvPhotoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                dismiss();
+                if (dismissOnTap) {
+                    dismiss();
+                }
             }
         });
         Glide.with(getActivity()).load(imageUrl).apply(RequestOptions.placeholderOf(R.mipmap.icon_bg)).into(mIvPhotoView);
@@ -64,9 +73,18 @@
     }
 
     public static GalleryDialog newInstance(String imageUrl) {
+        return newInstance(imageUrl, true);
+    }
+
+    /**
+     * @param dismissOnTap false keeps the dialog open when the photo is tapped, so it closes only
+     *                     through back or a touch outside the dialog window
+     */
+    public static GalleryDialog newInstance(String imageUrl, boolean dismissOnTap) {
         GalleryDialog galleryDialog = new GalleryDialog();
         Bundle bundle = new Bundle();
         bundle.putString(IMAGE_PAGE, imageUrl);
+        bundle.putBoolean(DISMISS_ON_TAP, dismissOnTap);
         galleryDialog.setArguments(bundle);
         return galleryDialog;
     }
